The class details header hides missing spot counts. When a class has no count, the state builder passes zero in its place, so a text that needs the count can read as "0 spots left" or "0 of 0 available" and nobody learns that the data was absent. The text functions should accept an absent count. If the chosen box type needs that count, they should fail with an IllegalArgumentException saying which type and which count. Real counts, including a real zero, must give the same texts as today, and a class without a limit must still get no header.

The problem sits where buildBoxModel hands numbers to the two text functions. It writes `details.spotsWhenAlmostFull() ?: 0` twice, `details.freeSpots() ?: 0` once and `details.attendeesLimit ?: 0` once. All of these sources are nullable, and a null there means that the class has no such count. By the time boxText or boxStatusText runs, that meaning is gone, and a placeholder zero looks exactly like a genuine zero.

The cause is in the signatures. boxText declares `freeSpotsWhenAlmostFull`, `availableSpots` and `attendeesLimit` as plain Int, and boxStatusText does the same for its first count. Anyone holding a nullable count has to invent a number just to satisfy the compiler, even for a type such as Full or SignedUp whose text never uses it. The functions cannot complain about a missing count because they never get to see one.

Take LastSpots with no count. A caller today has to pass 0, so both functions run the last-spots plural with quantity 0 and argument 0 and return a sentence claiming that no spots are left. With a nullable parameter the same situation arrives as null, and the call ends in an IllegalArgumentException reading "Box text for LastSpots needs freeSpotsWhenAlmostFull, but the class has no such count", assuming BoxType prints its entry name. That points straight at the disagreement between the chosen type and the data.

Now take ordinary input. For LastSpots with a count of 2, the plural is resolved with 2 and 2 before and after. For Default with 4 available out of 10, boxText resolves its plural with 10, 4 and 10 both ways. An explicit zero stays legal too: Default with 0 out of 10 still formats 10, 0 and 10. Only absence is rejected, never a value, because zero is a perfectly good number for a caller who really counted it.

I considered returning null from boxText when a count is absent, since boxStatusText already does that for Default without a fraction. That would widen the return type from String to String? and push the question onto every caller, and the content description would quietly vanish while the visible text stayed. A type that promises a number and comes without one is a contradiction between inputs, so an exception with a precise message fits better. Widening the parameters from Int to Int? also leaves Kotlin callers that pass an Int compiling unchanged.

The class without a limit needs care, because there the counts are legitimately missing. buildBoxModel currently constructs the whole HeaderState, including a content description formatted from three zeros, and only then throws it away through takeIf when there is neither text nor icon. If I only stopped substituting zeros, that discarded call would start throwing. So the decision has to move ahead of the construction: when boxStatusText and iconRes are both null, the header is null and boxText is never called. The condition is the exact negation of the present one, so the same headers survive.

For such a class, the type is Default according to the comment above the header. boxStatusText returns null for Default when its `availableSpots` string is null, which is probably what fractionText gives without a limit. The one assumption worth checking is that fractionText never produces a string while attendeesLimit or freeSpots is null. If it did, today's header would announce zero out of zero to a screen reader, and afterwards the build would fail with the named count. That is the sort of contradiction I want surfaced.

The last-spots text is built identically in both functions, so I give it one private function that checks the count and resolves the plural, next to reserveListText, which is already shared in the same way. The check itself is a small private function around requireNotNull, taking the box type and the parameter's name. Default in boxText uses it twice, for the limit and then for the available spots, so when both are missing the message names attendeesLimit, the more basic of the two.

The count checks belong inside the branches that consume the counts, not at the top of the functions. Full, OnlyStandbySpots, SignedUp and SignedOnReserveList use none of them, and buildBoxModel will now pass null for counts that do not apply to those types. Checking up front would break them. The documentation of both functions has to state this rule, since the nullable types alone suggest that null is always acceptable.

Tests should pin down both sides. Calling boxText and boxStatusText with LastSpots and a null count should throw IllegalArgumentException with a message containing `freeSpotsWhenAlmostFull`. Default in boxText should name `attendeesLimit` or `availableSpots`, whichever is missing. Full with every count null should still return its text. At the level of buildBoxModel, a class without a limit and without bookings should give a state with a null header and no exception, and an almost full class should keep the same text and content description.

@@ -65,20 +65,26 @@
 
 /**
  * Gives the header's content description. For Default it picks the plural form by attendeesLimit
- * and formats availableSpots out of attendeesLimit.
+ * and formats availableSpots out of attendeesLimit. A count may be null when the class has none,
+ * as long as the text of the given type does not use it. Otherwise this throws an
+ * IllegalArgumentException that names the type and the missing count.
  */
 internal fun boxText(
     type: BoxType,
-    freeSpotsWhenAlmostFull: Int,
-    availableSpots: Int,
-    attendeesLimit: Int,
+    freeSpotsWhenAlmostFull: Int?,
+    availableSpots: Int?,
+    attendeesLimit: Int?,
     standbyPosition: Int?
 ): String = when (type) {
     BoxType.OnlyStandbySpots -> R.string.android_classes_details_box_reservation_list.lang()
     BoxType.Full -> R.string.android_classes_details_box_class_is_full.lang()
     BoxType.SignedUp -> R.string.android_classes_details_box_signed_up.lang()
-    BoxType.LastSpots -> R.plurals.android_classes_details_box_last_spots.plural(freeSpotsWhenAlmostFull, freeSpotsWhenAlmostFull)
-    BoxType.Default -> R.plurals.android_wcag_classes_details_box_available_spots.plural(attendeesLimit, availableSpots, attendeesLimit)
+    BoxType.LastSpots -> lastSpotsText(freeSpotsWhenAlmostFull)
+    BoxType.Default -> {
+        val limit = requireCount(type, "attendeesLimit", attendeesLimit)
+        val spots = requireCount(type, "availableSpots", availableSpots)
+        R.plurals.android_wcag_classes_details_box_available_spots.plural(limit, spots, limit)
+    }
     BoxType.SignedOnReserveList -> reserveListText(standbyPosition)
 }
 
@@ -90,19 +96,35 @@
 } ?: R.string.android_classes_signed_up_reserve_list.lang()
 
 /**
+ * Fails when the count is missing, since a zero in its place would read as a class without spots.
+ */
+private fun lastSpotsText(freeSpotsWhenAlmostFull: Int?): String {
+    val spots = requireCount(BoxType.LastSpots, "freeSpotsWhenAlmostFull", freeSpotsWhenAlmostFull)
+    return R.plurals.android_classes_details_box_last_spots.plural(spots, spots)
+}
+
+/**
+ * Returns the count, or throws an IllegalArgumentException that tells which box type lacks which
+ * count. A count of zero is valid.
+ */
+private fun requireCount(type: BoxType, name: String, count: Int?): Int =
+    requireNotNull(count) { "Box text for $type needs $name, but the class has no such count" }
+
+/**
  * Gives the header's visible text. It differs from boxText only for Default, where it returns null
- * when no fraction exists, as on a class without a limit.
+ * when no fraction exists, as on a class without a limit. For LastSpots it throws an
+ * IllegalArgumentException when freeSpotsWhenAlmostFull is null, as boxText does.
  */
 internal fun boxStatusText(
     type: BoxType,
-    freeSpotsWhenAlmostFull: Int,
+    freeSpotsWhenAlmostFull: Int?,
     availableSpots: String?,
     standbyPosition: Int?,
 ): String? = when (type) {
     BoxType.OnlyStandbySpots -> R.string.android_classes_details_box_reservation_list.lang()
     BoxType.Full -> R.string.android_classes_details_box_class_is_full.lang()
     BoxType.SignedUp -> R.string.android_classes_details_box_signed_up.lang()
-    BoxType.LastSpots -> R.plurals.android_classes_details_box_last_spots.plural(freeSpotsWhenAlmostFull, freeSpotsWhenAlmostFull)
+    BoxType.LastSpots -> lastSpotsText(freeSpotsWhenAlmostFull)
     BoxType.Default -> if (availableSpots != null) R.string.android_classes_details_box_available_spots.lang(availableSpots) else null
     BoxType.SignedOnReserveList -> reserveListText(standbyPosition)
 }
@@ -157,24 +179,26 @@
     // The first booking without a relationId supplies the standby position, or null when there is
     // none.
     val standbyPosition = bookings.firstOrNull { it.relationId == null }?.standbyPosition
-    val boxStatusText = boxStatusText(type, details.spotsWhenAlmostFull() ?: 0, details.fractionText(), standbyPosition)
+    val lastSpots = details.spotsWhenAlmostFull()
+    val boxStatusText = boxStatusText(type, lastSpots, details.fractionText(), standbyPosition)
     val iconRes = boxIconRes(type)
-    // The header is dropped when it has neither text nor icon, which happens for a Default box on
-    // a class without a limit.
-    val header: HeaderState? = HeaderState(
+    // The header is left out when it has neither text nor icon, which happens for a Default box on
+    // a class without a limit. This is decided before boxText is called, because boxText rejects
+    // the missing counts of such a class.
+    val header: HeaderState? = if (boxStatusText == null && iconRes == null) null else HeaderState(
         text = boxStatusText,
         contentDescription = boxText(
             type = type,
-            freeSpotsWhenAlmostFull = details.spotsWhenAlmostFull() ?: 0,
-            availableSpots = details.freeSpots() ?: 0,
-            attendeesLimit = details.attendeesLimit ?: 0,
+            freeSpotsWhenAlmostFull = lastSpots,
+            availableSpots = details.freeSpots(),
+            attendeesLimit = details.attendeesLimit,
             standbyPosition = standbyPosition
         ),
         textColor = boxTextColor(type),
         icon = iconRes,
         iconTint = boxSecondaryIconRes(type),
         background = boxAccentColor(type)
-    ).takeIf { boxStatusText != null || iconRes != null }
+    )
     // Sign-up is shown only when the class needs no reservation, and the open, cancel and
     // favourite-click flags are fixed to false.
     return ClassDetailsState(
